The four audio refresh entry points of the video composition event accessor each go through a private method of their own, yet all four private methods do exactly the same thing. A change to how audio state is refreshed has to be repeated four times and can easily drift. Keep that behaviour in one place. Every public entry point must keep its name, signature and effect.

Today refreshAudioState, refreshAudioStateAfterSeek, refreshAudioStateOnStop and refreshAudioStateOnVideoStop each forward to a private method with a matching name. Those four private bodies are identical: cast o to RoxVideoCompositionOperation, then call onAudioStateShouldChange on it. The comment above the first one even admits that they differ only in the public name they are reached through. So the distinction carries no behaviour, and anyone who adjusts the refresh has to find and change four copies, with nothing to warn them if they miss one.

The public names are a different matter. They are static entry points that dispatch classes elsewhere probably call by name, and the names say which situation triggered the refresh, so they have to stay. What can go is the private layer behind them. A few lines above, audioStateChanged already forwards to callAudioStateShouldChange, whose name matches the operation's handler. I point the four refresh entry points at that same method, so that five public names meet in one private one. I should confirm that its body is the same cast and single call before relying on it. I could keep callRefreshAudioState as the shared target instead, but then audioStateChanged would probably still be going through a twin of it.

I also consider letting the public methods cast and call the handler directly, or having three of them call refreshAudioState. The first would spread the cast over four places again, and the second would make one public name secretly the parent of the others. Forwarding straight to the private method keeps the one-line form that the neighbouring entry points use. audioStateAndExportStart sits among these lines but keeps its own private method, because its name promises an export start as well as the audio update.

Nothing should change for callers. Take refreshAudioStateAfterSeek with an operation as o and true as ignore: now it reaches callRefreshAudioStateAfterSeek and onAudioStateShouldChange runs once; afterwards it reaches callAudioStateShouldChange and the handler again runs once, with the flag still having no influence. Take refreshAudioStateOnStop with the string "x" as o: now the cast throws a ClassCastException, and it still does from the shared method. The only trace of the difference is the private method name in a stack trace, which I don't expect anything to depend on.

The comment about the three following variants describes methods that no longer exist in this form, so it has to go, and the fact worth keeping moves up to the public entry points: the names are separate, the work is shared. A test should call each of the four refresh methods and audioStateChanged on an operation whose handler is counted, and expect exactly one onAudioStateShouldChange per call. It should also check that none of them signals an export start, since audioStateAndExportStart is close enough by name to be mixed up with them.

@@ -130,12 +130,16 @@
 public static void audioStateChanged(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateShouldChange(eventSet, o, ignore);};
 public static void sourceChanged2(EventSetInterface eventSet, Object o, boolean ignore) {callSourceChanged(eventSet, o, ignore);};
 public static void videoReordered(EventSetInterface eventSet, Object o, boolean ignore) {callVideoReorder(eventSet, o, ignore);};
-public static void refreshAudioState(EventSetInterface eventSet, Object o, boolean ignore) {callRefreshAudioState(eventSet, o, ignore);};
+/**
+ * The four refreshAudioState variants share one private method with audioStateChanged. They differ
+ * only in the public name they are reached through.
+ */
+public static void refreshAudioState(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateShouldChange(eventSet, o, ignore);};
 public static void audioStateAndExportStart(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateAndExportStart(eventSet, o, ignore);};
-public static void refreshAudioStateAfterSeek(EventSetInterface eventSet, Object o, boolean ignore) {callRefreshAudioStateAfterSeek(eventSet, o, ignore);};
+public static void refreshAudioStateAfterSeek(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateShouldChange(eventSet, o, ignore);};
 public static void resumeEditor(EventSetInterface eventSet, Object o, boolean ignore) {callResumeEditor(eventSet, o, ignore);};
-public static void refreshAudioStateOnStop(EventSetInterface eventSet, Object o, boolean ignore) {callRefreshAudioStateOnStop(eventSet, o, ignore);};
-public static void refreshAudioStateOnVideoStop(EventSetInterface eventSet, Object o, boolean ignore) {callRefreshAudioStateOnVideoStop(eventSet, o, ignore);};
+public static void refreshAudioStateOnStop(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateShouldChange(eventSet, o, ignore);};
+public static void refreshAudioStateOnVideoStop(EventSetInterface eventSet, Object o, boolean ignore) {callAudioStateShouldChange(eventSet, o, ignore);};
 private static void callVideoExportDone(EventSetInterface eventSet, Object o){
     RoxVideoCompositionOperation rox = ((RoxVideoCompositionOperation) o);
     rox.onVideoExportDone();        
@@ -179,26 +183,6 @@
     rox.onVideoExportRequestNextFrame();        
 }
 /**
- * This and the next three variants call the same single method. They differ only in the public
- * name they are reached through.
- */
-private static void callRefreshAudioState(EventSetInterface eventSet, Object o, boolean ignore){
-    RoxVideoCompositionOperation rox = ((RoxVideoCompositionOperation) o);
-    rox.onAudioStateShouldChange();        
-}
-private static void callRefreshAudioStateAfterSeek(EventSetInterface eventSet, Object o, boolean ignore){
-    RoxVideoCompositionOperation rox = ((RoxVideoCompositionOperation) o);
-    rox.onAudioStateShouldChange();        
-}
-private static void callRefreshAudioStateOnVideoStop(EventSetInterface eventSet, Object o, boolean ignore){
-    RoxVideoCompositionOperation rox = ((RoxVideoCompositionOperation) o);
-    rox.onAudioStateShouldChange();        
-}
-private static void callRefreshAudioStateOnStop(EventSetInterface eventSet, Object o, boolean ignore){
-    RoxVideoCompositionOperation rox = ((RoxVideoCompositionOperation) o);
-    rox.onAudioStateShouldChange();        
-}
-/**
  * Asks the event set to fire onVideoExportDone with 1000 as the time value and rox as the target.
  * The callback later receives that target back as its Object argument.
  */
